During common setup the mod logs "Registered cysavan network channel" straight after queuing the channel registration, not after it has run. The line appears before the channel exists. If registration fails, the log still shows a success line ahead of the error, which is misleading when debugging a broken install.

The success message should appear only once the network channel really has been registered, and never when registration throws. Nothing else about setup should change: same timing for the channel, same listeners and registries, and the same message text.

Today `commonSetup` hands `AngelWingsNetwork::register` to `event.enqueueWork` and then, on the next line, calls `LOGGER.debug("Registered {} network channel", MODID)`. `enqueueWork` does not run the task. It queues it to run on the main thread after the parallel setup phase. The debug call therefore runs first, on whichever worker thread is handling common setup, while the channel does not exist yet. The Javadoc above the method admits this: "the debug line below can be logged before the channel actually exists". That describes a defect, not a design choice.

The effect is that the log lies. With `MODID` being "cysavan", the output reads "Registered cysavan network channel" and only later does the queued registration actually run. If registration succeeds, the order is merely wrong. If it throws, for example because a channel with the same name is created twice or a packet class fails to initialise, the log shows a success line followed by a failure. Anyone reading a debug log to work out why packets are not arriving would be told the channel is fine.

The fix belongs in this file because the ordering problem is created here. The only thing that knows when registration has really finished is the queued task itself. So the message has to be written from inside that task, after `AngelWingsNetwork.register()` returns normally. A lambda that calls `register()` and then logs does exactly that. If `register()` throws, the log statement is never reached and no success line appears.

I also considered keeping the method reference and chaining on the future that `enqueueWork` returns, adding the log as a follow-up stage. That works too, but it pulls `CompletableFuture` semantics into a class that uses none elsewhere. It also makes the reader reason about which thread runs the follow-up and how exceptional completion skips it. Two statements inside one queued lambda say the same thing more plainly, and the failure behaviour is obvious from the code: an exception stops the block before the log.

The other option that suggests itself is to move the log into `AngelWingsNetwork.register` itself. That is a different file, and probably other code relies on `register` doing nothing but creating the channel. I want a fix that stays inside the setup sequencing this class owns, so the lambda approach it is.

Switching from `AngelWingsNetwork::register` to a block lambda changes which `enqueueWork` overload is chosen only if `register` returned a value. It is currently accepted as a method reference where a `Runnable` is expected and is used purely for its effect. A statement call inside a void lambda compiles either way, and the lambda stays a `Runnable`. The task still goes through the same `enqueueWork` call, so it runs at the same point in the lifecycle and on the same thread as before. Registration timing does not change.

Error handling should not change either. I deliberately add no try/catch. Whatever the deferred work queue does today with an exception from the queued task, presumably reporting it as a loading error, it keeps doing, because the exception still escapes the task unchanged. Swallowing it to log something else would hide a real failure, which is the opposite of the goal.

Two comments become false or incomplete and need to be mended. The method's Javadoc says the debug line can precede the channel. It should now say that the line is written inside the queued task after `register` returns, and that a throwing `register` produces no success line. The class header says "Common setup queues AngelWingsNetwork.register". It should mention that the log comes from inside that queued task, so the summary at the top matches the body.

Here is a concrete run under the present lines. Common setup fires, the task is queued, and "Registered cysavan network channel" is emitted at debug level immediately. Later the main thread drains the queue and calls `register`. Under the new lines, common setup fires and the task is queued with nothing logged yet. When the main thread drains the queue, `register` runs, and only after it returns is "Registered cysavan network channel" emitted. The message text and level are identical. Only its position in the log moves, and it may now come from the main thread instead of a worker thread.

The second example is a failing registration. Today the log shows the success line and then whatever failure the queue reports for the exception. After the change, the log shows only the failure, because the `LOGGER.debug` statement sits after the throwing call inside the same block. Nothing else in the constructor, the registers or the client subscriber is touched. Item registration, the creative tab and the curio renderer are unaffected.

A test should pin down the ordering. It can run common setup through the mod bus, as the example harness already does by constructing `CysaVan` with a `FMLJavaModLoadingContext` over its own bus. Before the deferred work queue is drained, no "Registered cysavan network channel" line should be present. After draining, exactly one should be present. A second case should make `AngelWingsNetwork.register` fail, if the harness can provoke that, for instance by registering the channel once beforehand, and assert that no success line is recorded.

I do not expect other files to need changes. `AngelWingsUtil` and the client event classes only read `MODID` and `ANGEL_WINGS`, which stay as they are. The test harness's constructor call keeps compiling, since the constructor signature and body are unchanged.

@@ -2,7 +2,8 @@
  * Sets up the mod with two deferred registers: one for an item built as an AngelWingsItem, and one
  * for a creative tab that lists that item and takes its icon from it. The constructor attaches
  * both registers and a common-setup listener to the mod event bus. Common setup queues
- * AngelWingsNetwork.register. The nested client-only subscriber queues the curio renderer
+ * AngelWingsNetwork.register and logs the channel from inside that queued task, once the call
+ * has returned. The nested client-only subscriber queues the curio renderer
  * registration during client setup and hands key-mapping registration to AngelWingsClientEvents.
  */
 package com.cysavan;
@@ -80,12 +81,16 @@
     }
 
     /**
-     * enqueueWork defers channel registration to the main thread after the parallel setup phase,
-     * so the debug line below can be logged before the channel actually exists.
+     * enqueueWork defers channel registration to the main thread after the parallel setup phase.
+     * The debug line is therefore written inside the queued task, after register returns, so it
+     * never reports a channel that does not exist yet; if register throws, nothing is logged as
+     * registered and the exception leaves the queued task unchanged.
      */
     private void commonSetup(final FMLCommonSetupEvent event) {
-        event.enqueueWork(AngelWingsNetwork::register);
-        LOGGER.debug("Registered {} network channel", MODID);
+        event.enqueueWork(() -> {
+            AngelWingsNetwork.register();
+            LOGGER.debug("Registered {} network channel", MODID);
+        });
     }
 
     // ── Client-side mod events ────────────────────────────────────────────────
